When a test waits for the app to react and nothing happens, it fails with nothing more than "timed out waiting". That says neither what was awaited, how long the wait really lasted, how often the condition was checked, nor which backend the app was pointed at. A failed backend start likewise throws an exception with no message of its own. Failures from the shared test backend should explain themselves, and each test should be able to say in words what it waits for. Every existing test must keep working unchanged.

TestBackend has two jobs. It starts one backend replacement per JVM and points the app at it, and it offers await, which pumps the main looper until a condition turns true. Every test that waits for an answer from a background thread goes through await: the detail screens, the list fragments and the view models. When such a test fails, the only output is an AssertionError reading "timed out waiting". The lambda behind the condition has no readable name, so the failure does not say whether the list never reached 10 items, the like label never changed, or the activity never finished. The stack trace points into TestBackend, and the test line that called await is one frame down.

The interrupt path is just as bare. It wraps the InterruptedException without a message of its own. The start path in server() wraps the IOException from BackendServer.start(0) in an IllegalStateException that also has no message of its own, so the report only shows the socket error of the cause. A plain "address in use" or "permission denied" does not say which part of the test setup was trying to bind.

I want three things. First, a way for a test to name what it waits for. Second, a timeout message that carries that name, the real elapsed time, how many checks failed, and the base URL the app was talking to. Third, one line on standard output when the backend comes up, so the port shows up in the test log next to any failure.

For naming, I add an overload await(String what, BooleanSupplier condition). The existing await(BooleanSupplier) stays and delegates with the label "condition". Every current call compiles and behaves as before, because the two overloads differ in arity and lambdas or method references like activity::isFinishing still fit. I thought about deriving a description from the supplier itself, but lambdas print as synthetic class names, which is no better than nothing. An explicit label is the honest option, and tests can adopt it one by one.

The magic 10000 and 20 move into named constants, AWAIT_TIMEOUT_MILLIS and AWAIT_POLL_MILLIS. That way the timeout logic and the reader of the message agree on the same values. The loop keeps its structure: check the condition, fail if past the deadline, idle the main looper, then sleep. The only addition is a counter, incremented each time the condition is false. I measure the elapsed time from a start timestamp rather than reporting the configured limit, because the actual figure shows whether the loop was starved.

The backend URL in the message comes from a small synchronized helper that reads the static server field. It returns "not started" when server() was never called, which is a real case: a test that awaits without calling server() first has a wrong setup, not a slow network. The helper shares the class lock with server(). await itself is not synchronized, so this cannot deadlock.

Take an example: a test calls await(() -> list.getAdapter().getItemCount() == 10) and the list stays at 0. Today it fails after just over ten seconds with "timed out waiting". With the new lines it fails at the same moment with "timed out waiting for condition after" the real number of milliseconds, "ms and" the number of failed checks, "failed checks of the main looper; backend: http://127.0.0.1:" plus the port. The check count is at most about five hundred, since each pass sleeps 20 ms. If the same test passes the label "ten rows in the list", the message names that instead. An interruption now reads "interrupted while waiting for" plus the label, with the original exception as cause.

Behaviour otherwise stays as it is. The error types are unchanged (AssertionError and IllegalStateException), only their messages gain detail. A condition that throws still propagates untouched. server() still resets the backend and re-signs the user on every call, and the startup line prints only once because it sits inside the null check. A test of the helper itself could pin down three things: a never-true condition fails with a message containing the label and "backend:", a condition that is immediately true returns without pumping the looper, and the single-argument form reports "condition".

@@ -23,6 +23,11 @@
     public static final String NICK_NAME = "小明";
     public static final String SCHOOL_NAME = "第一中学";
 
+    /** How long await() keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+    /** Pause between two polls of await(). */
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     private static BackendServer server;
 
     private TestBackend() {
@@ -33,8 +38,10 @@
             try {
                 server = BackendServer.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "could not start the backend replacement on a free port of 127.0.0.1", e);
             }
+            System.out.println("TestBackend: backend replacement listening at " + server.getBaseUrl());
         }
         String url = server.getBaseUrl();
         NetCommon.uploadImgUrl = url;
@@ -57,17 +64,35 @@
 
     /** Runs the main looper until the condition holds (answers arrive from background threads). */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from background threads). On
+     * timeout the failure names what was awaited, how long and how often it was checked and which
+     * backend the app was talking to, so a hanging test can be told apart from a slow one.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_TIMEOUT_MILLIS;
+        int failedChecks = 0;
         while (!condition.getAsBoolean()) {
+            failedChecks++;
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + failedChecks
+                        + " failed checks of the main looper; backend: " + describeServer());
             }
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    private static synchronized String describeServer() {
+        return server == null ? "not started" : server.getBaseUrl();
+    }
 }
